The drama list offers an add icon on recommended tiles and a popup action on followed ones, but neither changes anything: the icon has no action of its own, and the popup action only toasts a name and closes. Make both work. Tapping the icon should put that drama at the top of the followed section, right under the second header, and confirm it with a toast. The popup action should also take the drama out of that section. A recommended tile should offer the icon only while its drama is not followed. Taps must always act on the drama shown, even after rows have moved.

The tile branch of the bind method shows two controls that promise something and do nothing. A tile in the upper part of the list gets ivAddZhuiJu, yet the only click listeners set there belong to itemView and zhuijuMore. The popup opened from zhuijuMore does have an action, but that action toasts the name and calls dismiss, so the row it was opened from stays exactly where it was.

What splits the tiles into two groups is the test position <= (zhuiJuList.size() + 1). With a zhuiJuList of size 3 that puts positions 0 to 4 in the group with the add icon and positions 5 onward in the group with the more button. This fits a list made of a header, three tiles, a second header and then the followed dramas. I take that as the layout, and the first followed position is therefore the size plus two.

The main choice is whether adding moves the drama or leaves it in the recommendations as well. Moving it would shrink the first group, and the boundary would be wrong unless zhuiJuList shrank with it. That list is only read for its size and belongs to whoever passed it in, so I don't want the adapter to start editing it. If the recommended tile stays and the drama also appears below, the first group keeps its length and the existing boundary stays correct without any extra bookkeeping.

If the tile stays, it has to show that the drama is already followed, otherwise the user can add it twice. Hiding the icon is the smallest signal, and the bind code already toggles that view between VISIBLE and GONE. When the drama is cancelled the icon comes back. One effect shows up before any tap: a recommended tile whose drama is already in the lower group loses its icon on first display, which is the right answer for that tile.

Deciding that two entries are the same drama needs a key. The fields I can rely on are type and name, so I compare both. Including type keeps a header from ever matching a tile, even if both happen to have a null name, and Objects.equals deals with nulls. Two different dramas with an identical name would count as one. That is a limit of the data I have to work with, and a proper identifier would be the better key if the bean gains one.

Inserting rows breaks an assumption in the present listeners. They capture position at bind time and read mDataList.get(position) on click. That holds while rows never move, but notifyItemInserted and notifyItemRemoved shift the rows below without binding them again. A captured position would then point at a neighbour, so both the toast and a cancellation could hit the wrong drama.

I therefore ask the holder for its position at the moment of the tap, through getAdapterPosition, and treat NO_POSITION as nothing to do. That value is possible while a row is being removed or a layout is pending. With no listener capturing position any more, the final on the bind parameter has no purpose and goes away. Calling notifyDataSetChanged after each change would also refresh the captured positions, but it rebinds everything and loses the insert and remove animations.

A concrete case: zhuiJuList has 3 entries and mDataList holds a header, A, B, C, a header, D and E, seven rows in all. Today a tap on the icon of B at position 2 runs nothing specific to the icon; it probably falls through to the tile and toasts its name. With the new code the target is 5, the scan over D and E finds no match, B goes in at 5, and D and E move to 6 and 7. Row 2 is then bound again and its icon is GONE.

Continuing from there, the tile for D was bound at position 5. Under the present listeners a tap on it would now read entry 5 and report B. With the lookup at tap time it gets 6 and reports D. Cancelling D from its popup toasts D, closes the popup, removes entry 6 and leaves E at 6, while B stays followed at 5.

The popup stays open for a while, so I resolve the drama when it opens and keep the item instead of a position. On cancel I search the followed group for that very instance. The search starts at the first followed position because an added drama is the same object in both groups, and a search from the top would delete the recommendation. If the action fires twice during the closing animation, the second search finds nothing and the list is left alone.

The new entry goes directly under the second header and not at the end. The insertion index is then always the boundary itself, and the latest choice is the first thing seen in that section. The section may be off screen at the time of the tap, so a short toast confirms the addition. It is also needed because the icon now consumes its own tap, which means the tile's name toast no longer appears for it. The cancel action keeps its present toast text.

There is one layout I guard against. If the list is too short to contain the second header, for instance four rows with a zhuiJuList of 3, the target of 5 lies beyond the end and an insert would throw. In that case follow returns without doing anything, since there is no section to add to. An empty followed section is fine: with five rows the target equals the size and the drama is simply appended.

The adapter now writes to the list it was given. I keep that reference and don't copy it, because a caller that updates its own list and then notifies the adapter would otherwise stop being heard. The price is that the list has to accept inserts and removals. It is probably an ArrayList, but that still has to be checked where the adapter is built, and the field gets a comment saying so. Nothing is stored beyond that list, so whether follows survive a restart depends on what the screen does with it.

A test should pin the order after an add, the item count after a cancel, and that the recommended entry survives cancelling a drama added from it. It should also cover the icon's visibility before the add, after it and after the cancel, plus the too-short list. The most valuable case is a tap on a row that has shifted without being bound again, since that is where the old way of looking up the item would quietly pick the wrong drama.

@@ -2,9 +2,10 @@
  * Drives a mixed RecyclerView from one list of TestDataBean, choosing a header row or a drama tile
  * row from each item's type field. Headers show one of two fixed captions depending on whether
  * they sit at position 0. Tiles switch between an add icon and a more button based on their
- * position compared with the size of zhuiJuList. Tapping a tile toasts the item's name; tapping
- * its more button opens a popup attached to its left, whose action toasts the name and dismisses
- * the popup.
+ * position compared with the size of zhuiJuList. Tapping a tile toasts the item's name. Tapping
+ * its add icon also lists the item under the second header and hides the icon. Tapping its more
+ * button opens a popup attached to its left, whose action toasts the name, dismisses the popup
+ * and takes the item out from under the second header again.
  */
 package com.Calnotro.miao.adapter;
 
@@ -27,6 +28,7 @@
 import com.lxj.xpopup.enums.PopupPosition;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZhuiJuUpdateAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +39,10 @@
     private String[] speedsStr = new String[]{"取消追剧"};
     private Context mContext;
 
+    /**
+     * The caller's own list, not a copy. Following and cancelling a drama insert into it and
+     * remove from it, so it has to be modifiable.
+     */
     private List<TestDataBean> mDataList;
     private LayoutInflater inflater;
     /**
@@ -84,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position rather than read from the holder, so the cast
         // below assumes the item's type has not changed since its holder was created.
         int viewType = getItemViewType(position);
@@ -101,14 +107,16 @@
                 break;
             case VIEW_TYPE_TWO:
 
-                ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
+                final ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
 
                 // With a zhuiJuList of size 3, positions 0 through 4 hide the more button and show
-                // the add icon, while positions 5 and later do the opposite. Both visibilities are
-                // set every time so a recycled tile never keeps the other state.
-                if (position <= (zhuiJuList.size() + 1)) {
+                // the add icon unless their drama is already followed, while positions 5 and later
+                // show only the more button. Both visibilities are set every time so a recycled
+                // tile never keeps the other state.
+                if (position < firstFollowedPosition()) {
                     viewHolderTwo.rlMore.setVisibility(View.GONE);
-                    viewHolderTwo.ivAddZhuiJu.setVisibility(View.VISIBLE);
+                    viewHolderTwo.ivAddZhuiJu.setVisibility(
+                            isFollowed(mDataList.get(position)) ? View.GONE : View.VISIBLE);
                 } else {
                     viewHolderTwo.rlMore.setVisibility(View.VISIBLE);
                     viewHolderTwo.ivAddZhuiJu.setVisibility(View.GONE);
@@ -118,28 +126,47 @@
                 viewHolderTwo.tvCount.setText("");
                 viewHolderTwo.stvShowNum.setText("");
 
-                // The handlers capture position as it was at bind time and look the name up in
-                // mDataList only when clicked.
+                // Rows move without being bound again when a drama is followed or cancelled, so
+                // the handlers ask the holder for its item at the moment of the tap.
                 viewHolderTwo.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.showShortToast("点击的剧集名字是=" + mDataList.get(position).name);
+                        TestDataBean item = itemOf(viewHolderTwo);
+                        if (item != null) {
+                            ToastUtil.showShortToast("点击的剧集名字是=" + item.name);
+                        }
+                    }
+                });
+
+                viewHolderTwo.ivAddZhuiJu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TestDataBean item = itemOf(viewHolderTwo);
+                        if (item != null) {
+                            follow(item);
+                        }
                     }
                 });
 
                 viewHolderTwo.zhuijuMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A fresh popup is created for every tap, and its action both shows the
-                        // toast and closes the popup itself.
+                        final TestDataBean item = itemOf(viewHolderTwo);
+                        if (item == null) {
+                            return;
+                        }
+                        // A fresh popup is created for every tap, and its action shows the toast,
+                        // closes the popup itself and cancels the drama it was opened for.
                         final CustomAttachPopup attachPopup = new CustomAttachPopup(mContext);
                         attachPopup.setTvClickListener(new CustomAttachPopup.TvClickListener() {
                             @Override
                             public void tvClickListener() {
 
-                                ToastUtil.showShortToast(mDataList.get(position).name);
+                                ToastUtil.showShortToast(item.name);
 
                                 attachPopup.dismiss();
+
+                                unfollow(item);
 
                             }
                         });
@@ -165,6 +192,77 @@
         return mDataList.size();
     }
 
+    /**
+     * The position right under the second header. The first header, one tile per entry of
+     * zhuiJuList and the second header itself come before it.
+     */
+    private int firstFollowedPosition() {
+        return zhuiJuList.size() + 2;
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while the holder has no position, for
+     * example because its row is just being removed.
+     */
+    private TestDataBean itemOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    private boolean isSameDrama(TestDataBean first, TestDataBean second) {
+        return first.type == second.type && Objects.equals(first.name, second.name);
+    }
+
+    private boolean isFollowed(TestDataBean item) {
+        for (int i = firstFollowedPosition(); i < mDataList.size(); i++) {
+            if (isSameDrama(mDataList.get(i), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the item right under the second header as well. The recommended tile stays where it
+     * is, so the same object is then in mDataList twice.
+     */
+    private void follow(TestDataBean item) {
+        int target = firstFollowedPosition();
+        // A list too short to hold the second header has no section to add to.
+        if (target > mDataList.size() || isFollowed(item)) {
+            return;
+        }
+        mDataList.add(target, item);
+        notifyItemInserted(target);
+        refreshAddIcons(item);
+        ToastUtil.showShortToast("已加入追剧中心=" + item.name);
+    }
+
+    /**
+     * Removes the item from under the second header. The search starts there, so a recommended
+     * tile sharing the same object is never removed.
+     */
+    private void unfollow(TestDataBean item) {
+        for (int i = firstFollowedPosition(); i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                refreshAddIcons(item);
+                return;
+            }
+        }
+    }
+
+    // Rebinds the recommended tiles of this drama so that their add icon appears or disappears.
+    private void refreshAddIcons(TestDataBean item) {
+        int end = Math.min(firstFollowedPosition(), mDataList.size());
+        for (int i = 0; i < end; i++) {
+            if (isSameDrama(mDataList.get(i), item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // ViewHolder for distinct type
     public static class ViewHolderOne extends RecyclerView.ViewHolder {
         TextView textView;
